The camera selection adapter takes more code than its decisions need. It only ever has two kinds of row, yet these are passed around as bare 0 and 1. Creating and binding rows also carries branches for a third kind that never occurs, and the header spells out show and hide separately for each section. Please simplify this so that each decision is stated once and reads at a glance. Whatever the user sees must stay the same: the same layouts, the same camera on each row, and the same titles and list shown or hidden.

The adapter has exactly two kinds of row. getItemViewType answers 0 for position 0 and 1 for every other position, and onCreateViewHolder switches on those same numbers to pick a layout and a holder. Nothing ties the two methods together except the reader noticing that the literals match. In getItemViewType the problem is sharper, because the 0 being compared is a position and the 0 being returned is a view type, and the two happen to look alike.

onCreateViewHolder is also longer than its job. It starts holder as null, declares convertView inside case 0, assigns it again in case 1, and ends with a default that only breaks. That default means an unknown type would hand null back to RecyclerView, which cannot use a null holder. Since getItemViewType can only produce 0 or 1, the default is a dead path, and the mutable holder and the shared convertView exist only to serve the switch.

The binding code has the same kind of leftover. Inside the else branch it fetches the camera at position - 1 and then asks whether the holder is a NotAddViewHolder before binding. If that check ever failed, the row would silently keep whatever it showed before. With two row kinds the check cannot usefully fail there, so it only suggests to a reader that a third holder might exist.

refresh has plain duplication. It sets GONE on the added title and the nested list in one branch and VISIBLE on both in the other, then repeats the whole shape for the not-added title. Three views each get two setVisibility calls, six in all, to express one rule: a section shows when its list has something in it. The only step that really differs between branches is the notifyDataSetChanged on addedAdapter, and it is hard to spot among the visibility calls.

I will name the two view types as constants, keeping their values 0 and 1, and use them in getItemViewType and onCreateViewHolder. getItemViewType becomes a single conditional on position == 0. onCreateViewHolder checks for the header type, returns a HeaderViewHolder on item_new_setting_header, and otherwise returns a NotAddViewHolder on item_new_setting_header_not_add_card. In the bind branch I cast directly and pass the camera in. In refresh I compute once whether there are added cameras and send all three views through a small helper that maps a boolean to VISIBLE or GONE.

I considered keeping the switch and only replacing the literals. That would name the types but leave the null result, the reused variable and the empty default, which are most of the noise. Going the other way, I could give both holders a common base class with an abstract bind method, so binding needs no type check at all. For two holders, one of which needs no camera, that adds a type and an indirection to save one cast, so I am leaving it out. I also leave position - 1 as it is, because the comment directly above it already explains the offset with an example.

A concrete case for the rows: with three available cameras, position 3 gets view type 1 today, is inflated from item_new_setting_header_not_add_card, and binds the camera at index 2. Afterwards it gets TYPE_NOT_ADDED, which is still 1, the same layout, and the camera at index 2. Position 0 gets 0 both ways and lands on the header layout. For the header, take no added cameras and two available ones. Today addedCardTv and recyclerView go to GONE, the nested adapter is not notified, and notAddTv goes to VISIBLE. With the new lines hasAdded is false, so the first two are GONE, the notify is skipped, and notAddTv is VISIBLE.

The order inside refresh matters a little, so I keep it: the title and nested list are made visible first, and only then is the nested adapter told its data changed. The emptiness test still goes through CollectionUtils.isEmpty on the same two lists, so whatever it does with a null list, which is probably to count it as empty, carries over unchanged.

What does change is confined to inputs the adapter never produces. An unknown view type would now yield a camera row holder instead of null, and a foreign holder in the camera branch would fail on the cast instead of being skipped. A subclass that overrides getItemViewType with a third type could notice, but I know of none; the activity simply constructs this adapter with its selected and candidate lists and the presenter, and that constructor stays as it is.

A test should pin the mapping from position to type, with 0 for the first row and 1 for later ones, and the holder class created for each type. For the header it should cover all four combinations of empty and filled lists, checking the visibility of the three views each time. It should also check that the nested adapter is notified only when there are added cameras, since that is the one step that is not a plain visibility switch.

@@ -33,6 +33,10 @@
 
 public class EditCommonCameraAdapter extends RecyclerView.Adapter {
 
+    // The only two kinds of row: the header, and one row per camera not yet added.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOT_ADDED = 1;
+
     private Activity activity;
     private List<CameraVO> addedCameras;
     private List<CameraVO> availableCameras;
@@ -49,20 +53,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                View convertView = inflater.inflate(R.layout.item_new_setting_header, parent, false);
-                holder = new HeaderViewHolder(convertView);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_new_setting_header_not_add_card, parent, false);
-                holder = new NotAddViewHolder(convertView);
-                break;
-            default:
-                break;
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_new_setting_header, parent, false));
         }
-        return holder;
+        return new NotAddViewHolder(
+                inflater.inflate(R.layout.item_new_setting_header_not_add_card, parent, false));
     }
 
     @Override
@@ -72,10 +68,7 @@
         } else {
             // Row p shows availableCameras[p - 1] because row 0 is the header; with 3 available
             // cameras, row 3 shows index 2.
-            CameraVO vo = availableCameras.get(position - 1);
-            if (holder instanceof NotAddViewHolder) {
-                ((NotAddViewHolder) holder).bind(vo);
-            }
+            ((NotAddViewHolder) holder).bind(availableCameras.get(position - 1));
         }
     }
 
@@ -87,11 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_NOT_ADDED;
     }
 
     /**
@@ -154,20 +143,18 @@
          * the nested list is redrawn only when it has items.
          */
         private void refresh() {
-            if (CollectionUtils.isEmpty(addedCameras)) {
-                addedCardTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                addedCardTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasAdded = !CollectionUtils.isEmpty(addedCameras);
+            setVisible(addedCardTv, hasAdded);
+            setVisible(recyclerView, hasAdded);
+            if (hasAdded) {
                 addedAdapter.notifyDataSetChanged();
             }
 
-            if (CollectionUtils.isEmpty(availableCameras)) {
-                notAddTv.setVisibility(View.GONE);
-            } else {
-                notAddTv.setVisibility(View.VISIBLE);
-            }
+            setVisible(notAddTv, !CollectionUtils.isEmpty(availableCameras));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override         //表格拖动
